Connecting to a network whose SSID is not broadcast is impossible with the Wi-Fi helper. Both connect paths need a `ScanResult`, and `connect(String, String)` only logs when the SSID is missing from the scan list. Hidden access points never appear there, so they cannot be joined even when the caller knows the name, password and security type.

The helper should connect to such a network from its SSID, password and one of the existing `WifiSecurityUtil` security constants. It should reuse a matching saved configuration or create one marked as hidden. Existing scan-based connects must behave exactly as they do today.

Every way into a connection today starts from a `ScanResult`. `connect(ScanResult, String)` looks up a saved configuration with `getWifiConfig(scanResult)`. If none exists, it builds one with `makeWifiConfiguration(scanResult, password)` and passes the resulting network id to `connect(int)`. `connect(String, String)` is only a front end. It searches `getScanResults()` for the SSID and, if that fails, writes a debug message and returns. A network that does not broadcast its SSID never shows up in the scan list, so the string-based connect always takes the logging branch for it.

The scan result is used for only two things: its `SSID`, and the security class that `WifiSecurityUtil.getSecurity(scanResult)` derives from its capabilities. Everything else in the configuration built by `makeWifiConfiguration` depends only on those two values and the password. For a hidden network the caller already knows both values, so the dependency on a scan result is incidental. I can remove it without touching the way the configuration is assembled.

I also considered building a fake `ScanResult` and feeding it to the existing path. That would mean writing a capabilities string that `getSecurity` would then parse back. It is fragile and not something a caller should do. The cleaner split is to move the body of `makeWifiConfiguration` into an overload taking the SSID, an int security type, the password and a hidden flag. The switch then dispatches on the security type parameter instead of calling `getSecurity(scanResult)`. The original `makeWifiConfiguration(ScanResult, String)` keeps its signature and becomes a one-line delegate. It passes `scanResult.SSID`, `WifiSecurityUtil.getSecurity(scanResult)` and `false`. `hiddenSSID` already defaults to false on a new `WifiConfiguration`, so configurations built from scan results come out field for field the same as today. The only ordering difference is that the security type is now computed before the SSID is quoted. Both are side-effect free apart from the lazily filled string caches.

Looking up an existing saved network needs the same split. `equal(ScanResult, WifiConfiguration)` compares the quoted SSID and the security class of both sides. I add a sibling `equal(String, int, WifiConfiguration)` that does the same comparison from plain values. I also add `getWifiConfig(String, int)`, which mirrors the loop in `getWifiConfig(ScanResult)`, including skipping entries whose `SSID` is null. I leave the original `equal` alone on purpose. Rewriting it to call the new one would evaluate `getSecurity(scanResult)` even when the SSID does not match, which changes when that call runs for every configured network.

The new public entry point is `connectHidden(String ssid, String password, int securityType)`. Its flow follows `connect(ScanResult, String)`. It finds an existing configuration, disconnects from the current network if that is a different SSID, adds a new hidden configuration if needed, and hands the id to `connect(int)`. The lookup and add are wrapped in the same try/catch with `printStackTrace` used throughout the class, so a failing `WifiManager` call leaves `netWorkId` at -1. `connect(int)` already treats -1 as "do nothing". `addNetwork` returning -1 on rejection is handled the same way. The method is not marked `@Override`, because it probably is not part of `IWifiHelper`; `connect(int)` sets the precedent for public helpers outside the interface. `WifiHelperLg` extends this class and `WifiHelperFactory` returns it as `WifiHelper`, so callers reach the new method through the concrete type.

The edge cases mostly follow the existing switch. With `SECURITY_NONE` the password is never touched, so a null password is harmless there. With `SECURITY_WEP` and `SECURITY_PSK` the password is used exactly as now: the length checks, the pattern match and the quoting are unchanged. `SECURITY_EAP`, or any value outside the constants, lands in `default` and sets no key management, the same as an EAP scan result today. The disconnect step reuses `disconnect(String)`, which looks for the current SSID in the scan results. Its behaviour when moving to a hidden network is therefore identical to moving to a visible one.

Take an example. A hidden access point is named "Lab" and uses WPA2 with password "secret123". Today `connect("Lab", "secret123")` finds no scan result, logs the prefix plus "Lab", and nothing else happens. After the change, `connectHidden("Lab", "secret123", WifiSecurityUtil.SECURITY_PSK)` finds no saved entry. It builds a configuration whose `SSID` is the quoted form of "Lab", with `hiddenSSID` true, `WPA_PSK` key management, the `OPEN` auth algorithm and a `preSharedKey` derived from the password as before. That goes to `addNetwork`, and the returned id goes to `connect(int)`, which raises its priority and enables it.

Called a second time with the same arguments, `getWifiConfig("Lab", SECURITY_PSK)` matches the saved entry by quoted SSID and by `getSecurity(config)` returning `SECURITY_PSK`. Its `networkId` is reused and no duplicate is added. A saved open network also named "Lab" would not match, because its security type differs. That mirrors how scan-based lookups already keep same-named networks of different security apart.

A test should pin down several things. `makeWifiConfiguration(scanResult, pwd)` must produce the same fields as before, with `hiddenSSID` false. `makeWifiConfiguration(ssid, SECURITY_PSK, pwd, true)` must set `hiddenSSID` and `WPA_PSK`. `getWifiConfig(ssid, type)` must return a saved configuration only when both SSID and security match. `connectHidden` must call `addNetwork` once when nothing is saved and not at all when a matching entry exists.

@@ -34,6 +34,10 @@
 	
 	private boolean equal(ScanResult scanResult, WifiConfiguration wifiConfig) {
 		return wifiConfig.SSID.equals(convertToQuotedString(scanResult.SSID)) && WifiSecurityUtil.getSecurity(scanResult) == WifiSecurityUtil.getSecurity(wifiConfig);
+	}
+
+	private boolean equal(String ssid, int securityType, WifiConfiguration wifiConfig) {
+		return wifiConfig.SSID.equals(convertToQuotedString(ssid)) && securityType == WifiSecurityUtil.getSecurity(wifiConfig);
 	}
 
 	private ScanResult getScanResult(String ssid) {
@@ -128,6 +132,29 @@
 		}
 	}
 	
+	// Connects to a network that does not broadcast its SSID and therefore
+	// never appears in the scan results. securityType is one of the
+	// WifiSecurityUtil.SECURITY_* constants.
+	public void connectHidden(String ssid, String password, int securityType) {
+		int netWorkId = -1;
+		try {
+			WifiConfiguration wifiConfig = getWifiConfig(ssid, securityType);
+			String currentSsid = getCurrentSsid();
+			if (currentSsid != null && !currentSsid.equals(ssid)) {
+				disconnect(currentSsid);
+			}
+			if (wifiConfig == null) {
+				WifiConfiguration mWifiConfiguration = makeWifiConfiguration(ssid, securityType, password, true);
+				netWorkId = mWifiManager.addNetwork(mWifiConfiguration);
+			} else {
+				netWorkId = wifiConfig.networkId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connect(netWorkId);
+	}
+
 	@Override
 	public void disconnect(String ssid) {
 		if (ssid != null) {
@@ -215,6 +242,22 @@
 		return null;
 	}
 
+	public WifiConfiguration getWifiConfig(String ssid, int securityType) {
+		List<WifiConfiguration> configNetworks = mWifiManager.getConfiguredNetworks();
+		if (configNetworks != null) {
+			for (WifiConfiguration wifiConfig : configNetworks) {
+				if (wifiConfig.SSID == null) {
+					continue;
+				}
+				if (!equal(ssid, securityType, wifiConfig)) {
+					continue;
+				}
+				return wifiConfig;
+			}
+		}
+		return null;
+	}
+
 	public WifiManager getWifiManager() {
 		return mWifiManager;
 	}
@@ -238,8 +281,13 @@
 	}
 
 	public WifiConfiguration makeWifiConfiguration(ScanResult scanResult, String password) {
+		return makeWifiConfiguration(scanResult.SSID, WifiSecurityUtil.getSecurity(scanResult), password, false);
+	}
+
+	public WifiConfiguration makeWifiConfiguration(String ssid, int securityType, String password, boolean hidden) {
 		WifiConfiguration wifiConfig = new WifiConfiguration();
-		wifiConfig.SSID = convertToQuotedString(scanResult.SSID);
+		wifiConfig.SSID = convertToQuotedString(ssid);
+		wifiConfig.hiddenSSID = hidden;
 		wifiConfig.status = WifiConfiguration.Status.DISABLED;
 		wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 		wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -249,7 +297,7 @@
 		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		switch (WifiSecurityUtil.getSecurity(scanResult)) {
+		switch (securityType) {
 			case WifiSecurityUtil.SECURITY_NONE:
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				break;
